The chapter-type picker is meant to keep exactly one type chosen, but it tracks the choice by the type's id. When two entries in the list carry the same id, both rows light up together from the start. Clicking one of them cannot single it out, because the other keeps its highlight too. The picker should always highlight only the row the user actually picked, or the first row by default. It should still report that row's id exactly as today, so the dialog receives the same values for every click.

Today the adapter stores the chosen type in mCurrentIndex, which holds a templatedictid value rather than a list position. The constructor sets it to the first map's id. Each bind compares it with the row's own id and paints every row whose id matches. A comment there even says so: rows with the same id are all highlighted together. The header comment, however, promises that the adapter keeps exactly one chosen. Those two statements conflict whenever the type list holds duplicate ids, and the list comes from the caller without any uniqueness check.

The cause is that identity is used where position is meant. The selection is a property of a row, but the code records a property of the data in that row. Any two rows sharing that data become indistinguishable. Clicking either of them sets the same value, so the highlight can never settle on just one.

Two examples. Take types [{templatedictid 3, "A"}, {templatedictid 3, "B"}, {templatedictid 5, "C"}]. Under the present lines, the constructor sets mCurrentIndex to 3 and reports 3, so rows 0 and 1 are both drawn white on green. Clicking "B" reports 3 and rebinds, and both rows stay highlighted. Clicking "C" reports 5 and highlights only row 2. Under the new lines, the constructor picks position 0 and reports 3, so only "A" is highlighted. Clicking "B" reports 3 and moves the highlight to row 1 alone. Clicking "C" still reports 5 with only row 2 highlighted. For a list with unique ids the visible result is identical before and after.

The fix is to store the chosen list position in a field I will call mCurrentPosition, starting at 0. The bind then compares against the position RecyclerView hands to onBindViewHolder. The callback contract does not change: chooseChapterType still receives the templatedictid, and the dialog implementing ChooseChapterTypeFilter gets exactly the ints it gets today. Only the highlight logic and the meaning of the private field change. The field was never visible outside the class, so renaming it is safe and makes the new meaning obvious.

I considered keeping the id and disambiguating with a second field, but that carries two pieces of state that can drift apart. I also considered passing the bind-time position into the listener, the way the id is passed today. That captured int goes stale if the row later moves to a different position without being rebound. So the listener instead keeps a reference to its MyViewHolder and asks it for getAdapterPosition() at click time, which is the adapter's current idea of where that row sits. If it returns RecyclerView.NO_POSITION, the click is ignored rather than choosing a wrong row. This can happen briefly right after notifyDataSetChanged, before the next layout pass, so a very fast second tap may be dropped. I accept that, because the alternative is highlighting an arbitrary row.

The id that gets reported is still read in onBindViewHolder and handed to the listener, as it is now. That keeps the existing failure mode intact: a missing or non-Integer templatedictid still throws during the bind, just where the comment says it does, instead of surfacing later on a click. It also means the reported id always matches the row's text, since both come from the same bind.

The constructor still calls the filter during construction with the first map's templatedictid, cast the same way. If the list is empty it still fails at types.get(0), which I leave alone because it is a separate concern. Clicking the row that is already chosen still reports it and still calls notifyDataSetChanged. That comment stays true, and the comment on the rebind only needs "type" changed to "row". The class comment and the field's doc comment both describe the id-based storage, so both have to be rewritten to say the choice is held by position.

One behavioural consequence deserves mention. If a caller mutates the list it passed in and notifies the adapter, the stored position now follows the slot rather than the id. That could leave a different type highlighted than the one last reported. The dialog probably builds mTypes once before creating the adapter and does not reorder it afterwards, so this should not arise, but it is worth confirming there.

A test should build the adapter with the duplicate-id list above and a recording filter. It should check that the constructor reports 3 once and that binding rows 0 through 2 gives the highlight only to row 0. Clicking row 1's view should then report 3 and leave only row 1 highlighted after rebinding. A second case with unique ids should show that each click reports that row's id and that the highlight follows it, just as before.

@@ -1,9 +1,10 @@
 /*
  * Lists chapter types as buttons and keeps exactly one chosen, reporting every choice through
  * ChooseChapterTypeFilter. Each type is a map whose "templatedictid" entry is an int id and whose
- * "name" entry is the shown text. The chosen type is stored by id in mCurrentIndex, so a bind
- * highlights each row whose id matches. The constructor chooses the first type and reports it at
- * once, and each click reports the new id and rebinds every row to move the highlight.
+ * "name" entry is the shown text. The chosen type is stored by its list position in
+ * mCurrentPosition, so a bind highlights only the row at that position even when several types
+ * share an id. The constructor chooses the first type and reports its id at once, and each click
+ * reports the clicked row's id and rebinds every row to move the highlight.
  */
 package com.norrorix.ly.store.adapter.diy;
 
@@ -26,10 +27,10 @@
     private LayoutInflater mInflater;
     private ArrayList<Map<String, Object>> mTypes = new ArrayList<Map<String, Object>>();
     /**
-     * Holds a templatedictid value, not a list position; the constructor replaces this default
-     * with the first type's id.
+     * Holds the list position of the chosen type, not its templatedictid, so that only one row is
+     * highlighted when ids repeat; the constructor chooses position 0.
      */
-    private int mCurrentIndex = 1;
+    private int mCurrentPosition = 0;
     private ChooseChapterTypeFilter mFilter;
     /**
      * 选择章节类型的回调接口
@@ -45,10 +46,10 @@
         this.mTypes = types;
         this.mInflater = LayoutInflater.from(mContext);
         // 默认选中第一个类型
-        mCurrentIndex = (int) types.get(0).get("templatedictid");
+        mCurrentPosition = 0;
         // The filter is called during construction, before the adapter is attached, so it must
         // already be usable.
-        mFilter.chooseChapterType(mCurrentIndex);
+        mFilter.chooseChapterType((int) types.get(0).get("templatedictid"));
     }
 
     @Override
@@ -63,33 +64,40 @@
         int type = (int) map.get("templatedictid");
         String type_s = (String) map.get("name");
         holder.mName_Text.setText(type_s);
-        // Rows with the same id are all highlighted together.
-        if (mCurrentIndex == type) {
+        // Only the row at the chosen position is highlighted, even if other rows share its id.
+        if (mCurrentPosition == position) {
             holder.mName_Text.setTextColor(Color.WHITE);
             holder.mRelative_View.setBackgroundResource(R.drawable.bg_corners_10px_solid_32c27c_d9e8e4);
         } else {
             holder.mName_Text.setTextColor(mContext.getResources().getColor(R.color.color_tv_normal));
             holder.mRelative_View.setBackgroundResource(R.drawable.bg_corners_10px_solid_f0f0f0);
         }
-        holder.mRelative_View.setOnClickListener(new MyOnClickListener(type));
+        holder.mRelative_View.setOnClickListener(new MyOnClickListener(holder, type));
     }
     @Override
     public int getItemCount() {
         return mTypes.size();
     }
     private class MyOnClickListener implements View.OnClickListener {
+        private MyViewHolder holder;
         private int type;
 
-        public MyOnClickListener(int type) {
+        public MyOnClickListener(MyViewHolder holder, int type) {
+            this.holder = holder;
             this.type = type;
         }
 
         @Override
         public void onClick(View v) {
+            // The position is read at click time, since the one seen at bind can be stale.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Clicking the type already chosen still reports it and rebinds.
-            mCurrentIndex = type;
-            mFilter.chooseChapterType(mCurrentIndex);
-            // Rebinding every row clears the highlight from the type chosen before.
+            mCurrentPosition = position;
+            mFilter.chooseChapterType(type);
+            // Rebinding every row clears the highlight from the row chosen before.
             notifyDataSetChanged();
         }
     }
